The clock checks only compare readings taken back to back, so they say nothing about a moment captured earlier. Let callers find out which way, and by how many milliseconds, the clock has moved since a Date they already hold, so that setbacks over longer spans show up.

The class comment describes the checks as comparing back-to-back wall-clock readings, and checkClockSkew shows the start of that pattern: it takes its own startTime from System.currentTimeMillis() when called. The baseline is therefore always fresh. Other methods hand out a new Date, but no action in that description takes one back, so a stamp taken before some work cannot be checked against the clock afterwards.

I add one method, checkTimeSince, which takes the earlier Date and fits the existing shape: toggle state, do one action, print one of three lines. Changing an existing check to accept a baseline would disturb what it does today, and remembering the last reading in a field would break the class comment's claim that no method needs a prior call. With the Date as a parameter, that claim holds. The method also returns the signed distance, because a direction alone does not tell a one-millisecond step from an hour's.

Take a Date at 2000 ms and a clock now at 5000 ms. A back-to-back check whose reads all give 5000 sees no movement, whatever happened before. The new method computes 3000, prints the moving-forward line and returns 3000. If the clock has been set back to 1500, it prints the time-travelling line and returns -500. I read the clock once and derive both the line and the result from that value, so a tick in between cannot make them disagree.

An equal reading gives 0 and the standing-still line. A null Date fails with a NullPointerException after the toggle, and I see no sensible distance to return instead. A Date near the limits of long could overflow the subtraction, which I accept for real clock stamps. A test should pin the sign and line for a Date well in the past and one well in the future. The class comment lists the actions, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Each instance method flips bits of one private int with XOR and then does one fixed action. The
- * actions are: compare back-to-back wall-clock readings and print which way time moved, return a
- * new Date, throw a wrapped exception, or run an empty ten-step loop. The static print methods
+ * actions are: compare back-to-back wall-clock readings and print which way time moved, compare a
+ * given Date with the clock and also return the distance, return a new Date, throw a wrapped
+ * exception, or run an empty ten-step loop. The static print methods
  * ignore their argument and never touch the int. No method calls another and none needs a prior
  * call, so any order works. The toggled int is the only state they share.
  */
@@ -69,6 +70,24 @@
         return new Date();
     }
 
+    /**
+     * Compares an earlier moment with the clock now and returns the signed distance in
+     * milliseconds, which is negative if the clock reads earlier than since.
+     */
+    long checkTimeSince(Date since) {
+        state ^= 0x22;
+        // One read serves both the printed line and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - since.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
     void checkClockSkew() {
         // Example: starting from 0x21, 0x21 ^ 0x48 = 0x69.
         state ^= 0x48;
